The product list screen always opens on the first tab, 全部产品. Another screen that wants to send the user to their completed or rejected products has no way to say so. Callers should be able to ask for any of the five pages when they launch the screen, and a request delivered to an already open screen should move it to that page. Launching without a request, or with an unrecognised one, must behave as it does today, and recreation must not drag the user back to the requested page. What defines each page should also live in one place, with tab names, order and bottom bar behaviour unchanged.

The screen decides its starting page with a fixed call: after the tab strip is linked to the pager, setCurrentTab(0) runs. Nothing in onBindView or initTabAndViewPager looks at the launching intent, so whatever a caller puts into it has no effect on the page shown. That is the whole cause of the missing ability, and it sits in this activity rather than in the fragments.

Before I add a way to name a page, I need something to name. Today a page is only a coincidence of positions: fragment2 is built with index 2, added third to mFragments, and the third entry of titleNames happens to read 已完成. The comments have to warn that the list and the array must keep the same order and length. If callers start passing bare numbers, that fragile agreement leaks into every one of them.

So I make the pages an enum, ProductPage, whose constants carry the tab title and the index given to MineProductFragment. Declaration order is the pager order, which lets ordinal() serve as the position. Titles, page count and fragments are then all derived from values(), and they cannot drift apart. I keep the fragment index as an explicit field instead of reusing the ordinal, because the index tells the fragment what to show while the ordinal only says where the tab sits. Reordering tabs later should not silently change their content.

For callers I offer a static newIntent that takes a context and a ProductPage. The extra's key stays private, so there is one way to write it and one way to read it. I store the constant's name rather than its ordinal, since a name still means the same page if the order is ever rearranged. A public integer extra would be shorter, but it would need range checks and would tie every caller to tab positions.

Reading goes through requestedPage, which compares the stored name with each constant and returns null if none matches. I avoid valueOf because it throws on an unknown name, and a mistaken extra is no reason to crash a list screen. A missing extra gives a null string, and equals simply answers false for it, so the absent and the unrecognised case take the same path.

Take an intent made for ProductPage.COMPLETED. Under the present lines the extra is never read, setCurrentTab(0) runs, and the user lands on 全部产品. Under the new lines requestedPage returns COMPLETED, its ordinal is 2, and setCurrentTab(2) opens 已完成, whose fragment is built with index 2, exactly the index that tab has now.

Now take a plain intent with no extra, which is how existing callers probably start the screen. Today it gives tab 0. With the change requestedPage returns null, onBindView falls back to ProductPage.ALL, and the ordinal is again 0. An extra holding a name such as ARCHIVED ends in the same place. Default launches therefore need no change anywhere else.

Recreation needs care, because the launching intent is still attached to the activity afterwards. If the user opened on the completed page and then swiped to 已取消, re-reading the intent after a rotation would apply a stale request. I only consult it when savedInstanceState is null. Otherwise the screen starts from the first tab, as the present code does, and the pager's own saved state then puts back the page the user was on.

Whether an open instance ever receives a second intent depends on the launch mode or flags, which still have to be checked in the manifest and at the call sites. Handling it is cheap, so onNewIntent reads the request and calls setCurrentTab for it. There I deliberately do not fall back to ALL: an intent without a page should leave the user where they are. That difference is why requestedPage returns null and leaves the default to onBindView.

The order of the calls in initTabAndViewPager also matters. At present the tab is selected before addOnPageChangeListener, which is harmless because selecting tab 0 on a fresh pager is not a change of page. Opening on position 2 is a change, and with the old order this activity would miss it and leave rl_bottom in whatever visibility the layout gives it. I register the listeners first and select last, so arriving on a later page hides the bar just as a swipe to it does. For position 0 the pager still has no change to report, so the default launch keeps its present look.

The three handlers, onPageSelected, onTabSelect and onTabReselect, each test position == 0 and then set GONE in both branches. The test decides nothing, yet it suggests that the first page is special, which is misleading once callers can start on any page. I replace the three copies with a single hideBottomBar. I do not try to guess that the first branch was meant to be VISIBLE; that would change what the user sees, and nothing here asks for it.

Fragment creation moves into getItem. Today all five fragments are built on every pass through initTabAndViewPager, including after a recreation, when FragmentPagerAdapter finds the fragments the manager already restored and never asks for the new ones at those positions. Building on demand avoids those idle objects. It is safe because the adapter keeps each fragment once it has asked for it, so swiping back to a page does not call newInstance again. The mFragments field and its two imports then have no purpose left, and the comments that describe the list have to go with it.

A test should pin the mapping first: for each ProductPage, launching with newIntent shows the tab at that constant's position with the expected title, and the fragment gets indexes 0 to 4 in order. Next come the fallbacks, a launch with no extra and one with an unknown name, both ending on 全部产品. A launch on COMPLETED should also find rl_bottom gone without any swipe, since that depends on the listener order.

Two further cases guard the lifecycle. Launch on COMPLETED, move to 已取消, recreate the activity, and the page should still be 已取消. Then deliver a new intent for REJECTED to the open screen and expect position 3, followed by one with no page and expect position 3 again. The analytics call in onBindView stays as it is and still runs once per binding, so a page change through onNewIntent does not count as another visit.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's products as five swipeable pages, one MineProductFragment per page, built with
  * indexes 0 to 4 and labelled all, in progress, completed, rejected and cancelled. initView looks
- * up the views. onBindView then builds the fragment list and a pager adapter over it, and links
+ * up the views. onBindView then builds a pager adapter over the ProductPage constants, and links
  * the SlidingTabLayout to the pager, so initView has to run first. Pager swipes and tab taps both
  * come back to this activity, and every one of those handlers leaves the bottom bar hidden. The
  * title bar's right button opens MineProductSearchActivity.
  */
 package com.fenvitec.dwxc.mine.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +20,6 @@
 
 import com.fenvitec.dwxc.commonlibrary.BuriedPoint;
 import com.fenvitec.dwxc.commonlibrary.base.BaseMVVMActivity;
-import com.fenvitec.dwxc.commonlibrary.base.BaseMVVMFragment;
 import com.fenvitec.dwxc.commonlibrary.dialog.CommonSimpleWindow;
 import com.fenvitec.dwxc.commonlibrary.interfaces.IPupClickListener;
 import com.fenvitec.dwxc.mine.R;
@@ -28,20 +28,39 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.ArrayList;
-
 /**
  * 我的产品列表
  */
 public class MineProductActivity extends BaseMVVMActivity implements ViewPager.OnPageChangeListener, OnTabSelectListener, View.OnClickListener, IPupClickListener {
 
+    /**
+     * Name of the ProductPage to show, written by newIntent and read by requestedPage.
+     */
+    private static final String EXTRA_PAGE = "product_page";
+
+    /**
+     * The swipeable pages. They appear in declaration order, so a constant's ordinal is both its
+     * page position and its tab position.
+     */
+    public enum ProductPage {
+        ALL(0, "全部产品"),
+        IN_PROGRESS(1, "处理中"),
+        COMPLETED(2, "已完成"),
+        REJECTED(3, "已拒绝"),
+        CANCELLED(4, "已取消");
+
+        // Passed to MineProductFragment.newInstance; independent of where the tab sits.
+        private final int fragmentIndex;
+        private final String title;
+
+        ProductPage(int fragmentIndex, String title) {
+            this.fragmentIndex = fragmentIndex;
+            this.title = title;
+        }
+    }
+
     private SlidingTabLayout mTabLayout;
     private ViewPager mVp;
-    /**
-     * Backs the pager adapter, and a list index is both the page position and the tab position, so
-     * its order must match titleNames.
-     */
-    private ArrayList<BaseMVVMFragment> mFragments;
     private View rl_bottom;
     /**
      * Replaced by a newly built window each time the bottom bar is tapped.
@@ -65,53 +84,74 @@
     }
 
     /**
-     * 1初始化tab以及viewpager 2.初始化fragment 3.将fragment添加到集合中
+     * 初始化tab以及viewpager，首次打开时定位到Intent指定的页面
      */
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        initTabAndViewPager();
+        // After a recreation the pager restores its own page, so the launch request is ignored.
+        ProductPage startPage = savedInstanceState == null ? requestedPage(getIntent()) : null;
+        initTabAndViewPager(startPage == null ? ProductPage.ALL : startPage);
         new BuriedPoint().initBBuriedPoint(8, 3, "查看我的产品");
     }
 
-    private void initTabAndViewPager() {
-        // Each fragment gets its own index, equal to its position in mFragments and in titleNames;
-        // for example, index 2 sits under the completed tab.
-        MineProductFragment fragment0 = MineProductFragment.newInstance(0);
-        MineProductFragment fragment1 = MineProductFragment.newInstance(1);
-        MineProductFragment fragment2 = MineProductFragment.newInstance(2);
-        MineProductFragment fragment3 = MineProductFragment.newInstance(3);
-        MineProductFragment fragment4 = MineProductFragment.newInstance(4);
-        mFragments = new ArrayList<>();
-        mFragments.add(fragment0);
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
-        mFragments.add(fragment4);
-        // One title per adapter page, so this array needs the same length as mFragments.
-        String[] titleNames = new String[]{"全部产品", "处理中", "已完成", "已拒绝", "已取消"};
-        // getItem does not create anything: it hands back the prebuilt fragment for that position,
-        // and getCount follows the list size.
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, ProductPage page) {
+        return new Intent(context, MineProductActivity.class).putExtra(EXTRA_PAGE, page.name());
+    }
+
+    /**
+     * Returns the page the intent asks for, or null if it names none or an unknown one.
+     */
+    private static ProductPage requestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (ProductPage page : ProductPage.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a page leaves the user on the current one.
+        ProductPage page = requestedPage(intent);
+        if (page != null) {
+            mTabLayout.setCurrentTab(page.ordinal());
+        }
+    }
+
+    private void initTabAndViewPager(ProductPage startPage) {
+        final ProductPage[] pages = ProductPage.values();
+        String[] titleNames = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titleNames[i] = pages[i].title;
+        }
+        // getItem is only asked for pages the fragment manager does not hold yet, so fragments
+        // restored after a recreation are reused.
         mVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return mFragments.get(i);
+                return MineProductFragment.newInstance(pages[i].fragmentIndex);
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return pages.length;
             }
         });
-        // Linked after the adapter is set, with one title per page, and the first tab is then
-        // selected.
+        // Linked after the adapter is set, with one title per page.
         mTabLayout.setViewPager(mVp, titleNames);
-        mTabLayout.setCurrentTab(0);
-        // Swipes and tab taps are both routed here, so each path runs its own copy of the
-        // rl_bottom visibility handling below.
+        // Swipes and tab taps are both routed here, and each path hides rl_bottom.
         mVp.addOnPageChangeListener(this);
         mTabLayout.setOnTabSelectListener(this);
         // Tapping the bottom bar builds the add-method popup in onClick.
         rl_bottom.setOnClickListener(this);
+        // Selected last, so that opening on a later page reaches onPageSelected as a swipe does.
+        mTabLayout.setCurrentTab(startPage.ordinal());
     }
 
     @Override
@@ -144,16 +184,9 @@
 
     }
 
-    /**
-     * rl_bottom ends up GONE for every position, including the first page.
-     */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            rl_bottom.setVisibility(View.GONE);
-        } else {
-            rl_bottom.setVisibility(View.GONE);
-        }
+        hideBottomBar();
     }
 
     @Override
@@ -163,20 +196,19 @@
 
     @Override
     public void onTabSelect(int position) {
-        if (position == 0) {
-            rl_bottom.setVisibility(View.GONE);
-        } else {
-            rl_bottom.setVisibility(View.GONE);
-        }
+        hideBottomBar();
     }
 
     @Override
     public void onTabReselect(int position) {
-        if (position == 0) {
-            rl_bottom.setVisibility(View.GONE);
-        } else {
-            rl_bottom.setVisibility(View.GONE);
-        }
+        hideBottomBar();
+    }
+
+    /**
+     * The bottom bar is hidden on every page, including the first one.
+     */
+    private void hideBottomBar() {
+        rl_bottom.setVisibility(View.GONE);
     }
 
     @Override
